Picking a very large video today always gets hashed, copied into video storage and sent, whatever its size. The host screen has no way to cap that. We want an optional maximum video size: a picked video above the limit is skipped with a short toast before any hashing or copying, and the rest of the batch still goes out. With no limit set, behaviour stays exactly as it is now.

Right now, once a picked item is recognised as a video by its extension's MIME type, the action runs the whole pipeline without looking at the file's size. It computes `MD5.getStreamMD5(path)`, which reads the entire file. `AttachmentStore.copy` then duplicates it into video storage. A `MediaPlayer` is created to probe it, and the message is sent. A multi-gigabyte recording costs a full read, a full copy on the device and then an upload, and the user gets no say in it. There is no hook for the screen that owns the action to impose a limit.

I want the limit to be opt-in, because both screens that use this action construct it with a plain `new VideoAction()`. Adding a constructor parameter would force a choice on them. A chainable setter, `setMaxVideoSize(long)`, keeps the no-arg constructor working and lets a screen write `new VideoAction().setMaxVideoSize(...)` when it wants a cap. I also want a matching getter. The field defaults to 0, and any value of 0 or less means "no limit". That keeps today's behaviour for existing callers.

The check belongs right after `path` is read and before `MD5.getStreamMD5`. That spot avoids both the hash and the copy for an oversized file. Checking after the copy, or using the `MediaPlayer` probe, would waste exactly the work the limit is meant to avoid. I use `new File(path).length()`, since `File` is already imported and the path is a plain filesystem path here. When the file is too large, the action shows a toast through `ToastHelper.showToast` with a literal string, the same way the image-compression failure already does. It then uses `continue`, so the loop moves on to the next selected item. This matches how a failed copy or a failed compression drops only that one item.

Edge cases: `File.length()` returns 0 for a missing file, so such a path passes the check and falls through to the existing copy failure handling, as it does today. A limit of exactly the file's size is allowed, because the comparison is strictly greater than. Images are unaffected, since the check sits only in the video branch. A test should pin down three things. With the default, a large video is still copied and sent. With a limit set, a video one byte over it produces the toast and no message, while a following image in the same selection is still compressed and sent.

For an example, take a limit of 52428800 bytes and a picked 80 MB `clip.mp4`. Under the present lines, it is hashed, copied to `<md5>.mp4` in video storage, probed and sent. Under the new lines, the length check fails, the toast appears, and no hash, copy or message happens for it. Now take a 10 MB clip under the same limit, or any clip with no limit set. It behaves exactly as it does now.

@@ -34,8 +34,27 @@
 
 public class VideoAction extends BaseAction {
 
+    /**
+     * Largest video file, in bytes, that may be sent. 0 or less means no limit.
+     */
+    private long maxVideoSize = 0;
+
     public VideoAction() {
         super(R.mipmap.icon_zp, R.string.input_panel_video);
+    }
+
+    /**
+     * Sets the largest video file, in bytes, that may be sent. A value of 0 or less means no
+     * limit, which is the default. Larger videos are skipped with a toast before they are hashed
+     * or copied; the other selected items are still sent.
+     */
+    public VideoAction setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+        return this;
+    }
+
+    public long getMaxVideoSize() {
+        return maxVideoSize;
     }
 
     @Override
@@ -82,6 +101,12 @@
                 if(mimeType != null && mimeType.startsWith("video/")){
                     //视频上传
                     String path = mediaFiles.get(i).getPath();
+                    // An oversized video is dropped before hashing and copying; the rest of the
+                    // batch continues.
+                    if (maxVideoSize > 0 && new File(path).length() > maxVideoSize) {
+                        ToastHelper.showToast(getActivity(), "视频文件过大，无法发送");
+                        continue;
+                    }
                     String name = MD5.getStreamMD5(path);
                     String dest = StorageUtil.getWritePath(name + "." + ext, StorageType.TYPE_VIDEO);
                     long copy = AttachmentStore.copy(path, dest);
